Schools without a configured home-screen card order never get the on-demand video card, even when the feature is switched on and a video card image is set. Schools with an order do get it. Offer the card in the fixed-priority layout too, under the same conditions, placed after the augmented reality card's priority. Nothing should change for schools that already have a card order, or when there is no school.

The home screen has two layouts. The one for schools with a HomeScreenCardOrder ends by adding an ON_DEMAND_VIDEO card when the feature switch is on, a video card image exists and cardPriorities.getVideo() is set. The legacy one, used when there is no order, ends with the tickets card and then returns its list. Its description enumerates the fixed priorities from news at 8 to AR at 50, and video is not among them. So a school can enable videos and supply the image, yet have no video card simply because nobody has set up an order. HomeActivity loops over whatever getAllHomeCards returns, so the missing entry means a missing card on screen.

I could copy the video block into the legacy layout, but then the feature switch and the card's three title arguments would live in two places. A small private helper that takes the priority fits better: the configured layout passes the school's own value and the legacy layout passes a fixed one. The image test stays with each caller, because the configured layout already holds the image in a local, while the legacy layout has to establish that a school exists before asking for it. For the fixed priority I take 55, just past AR at 50. That leaves every existing legacy number untouched, and video lands beyond them unless a guide list, which counts up from 21, grows very long.

Take a school with no order, the switch on and a video image. Today its legacy list holds no ON_DEMAND_VIDEO card; with the new lines it holds one at priority 55. Take a school with an order whose video value is 12, the same switch and the same image. It gets one card at 12 now and one card at 12 afterwards, with the same title in all three text slots.

The null school matters, since the legacy layout also serves that case. The legacy call checks school before reading getVideoCardImage(), so no school means no card and no exception. A school without the image gets nothing, and with the switch off the helper returns without adding anything. The present block deliberately does not request the video image, and I keep that for both layouts; the image is probably fetched where the card is drawn, which is worth checking for a legacy school. The remark about it moves to the helper, and the list of fixed priorities in the legacy description has to gain video.

A test should pin down the legacy layout with the switch on and an image present, expecting exactly one video card at 55, and then no video card when the switch is off, the image is absent or the school is null. For the configured layout it should confirm that the card still carries the configured priority, and that an order with no video value still yields no card rather than falling back to 55. That last case is the easiest to get wrong, because leaving video out of an order is how a school hides it.

@@ -375,22 +375,29 @@
             }
         }
 
-        // The video card is added without requesting its image here, unlike the other image-backed
-        // cards.
+        // An order without a video entry hides the card; there is no fallback priority here.
+        if (videoCardImage != null && cardPriorities.getVideo() != null) {
+            addVideoCard(cardList, activity, school, cardPriorities.getVideo());
+        }
+        return cardList;
+    }
+
+    /**
+     * Adds the on-demand video card at the given priority when the school has the feature switched
+     * on. Callers check that the school has a video card image. The image is not requested here,
+     * unlike for the other image-backed cards.
+     */
+    private static void addVideoCard(CardList cardList, BaseActivity activity, School school, int priority) {
         if (EnabledFeaturesUtil.isOnDemandVideoEnabled(school)) {
-            if (videoCardImage != null && cardPriorities.getVideo() != null) {
-                int priority = cardPriorities.getVideo();
-                String title = activity.getString(R.string.home_video_card_title);
-                cardList.addCard(new Card(ViewType.ON_DEMAND_VIDEO, priority, title, title, title));
-            }
-        }
-        return cardList;
+            String title = activity.getString(R.string.home_video_card_title);
+            cardList.addCard(new Card(ViewType.ON_DEMAND_VIDEO, priority, title, title, title));
+        }
     }
 
     /**
      * Layout used when the school has no HomeScreenCardOrder, including when there is no school.
      * Priorities are fixed: news 8, events 10, teams 19, guides from 21, tickets 25, concessions
-     * 30, merch 40, map 45 and AR 50. Cue and tournament take their priority from their own config
+     * 30, merch 40, map 45, AR 50 and on-demand video 55. Cue and tournament take their priority from their own config
      * or default to 4.
      */
     private static CardList getHomeCardsLegacy(BaseActivity activity) {
@@ -560,6 +567,12 @@
                 ImageUriLoaderFactory.configure().source(ticketsCardImage).load();
             }
         }
+
+        // Same image and feature rules as the configured layout, at the fixed priority 55. The
+        // school may be null on this path.
+        if (school != null && school.getVideoCardImage() != null) {
+            addVideoCard(cardList, activity, school, 55);
+        }
         return cardList;
     }
 
